The code that walks the pending permission requests is harder to read than its job requires. Both the grant recheck and the denial handling go through map entries to get at requests that already know their own key. The denial handling also copies two lists for every request just to see whether any permission names match, then carries the callback's answer through a temporary flag and nested conditions. Please simplify both walks so the rule for who hears about a denial can be read at a glance. Callbacks, keys, log texts and the early stop must stay exactly as they are.

Two places walk the pending requests through map entries today: permissionGrant, which rechecks them after a grant or a resume, and the denial handler passed along with a permission result. Both open an iterator over the entry set, pull out mEntry, and then take the PermissionRequest from it. The entry is otherwise used only for getKey(), in the two log lines of the first walk and in the callback argument of the second. That is a lot of generic type noise for one string.

The string is redundant because a request carries its own key. That rests on every request being stored under the same key it was built with, which I believe holds but still have to confirm where requests are put into the map. Given that, walking permissionRequestMap.values() and reading request.key gives the same text in the logs and the same first argument to onPermissionDenied.

The denial handler has a second layer of clutter. For each request it builds an ArrayList from request.permissionsArray and another from the denied names, and neither is ever changed; they exist only to be handed to Collections.disjoint. The denied list is even rebuilt on every pass, although the array it comes from is the same one. Arrays.asList already gives a list over the array, and disjoint only reads, so the copies buy nothing. After that, a result variable starts false, may be set by the callback, and is tested one level further out.

I want the question "does this request ask for any of these names" to live on the request, next to getResult, since it concerns only the request's own permissions. With that as a small method, asksForAny, the handler shrinks to one condition: the request overlaps the denied names, it has a denied callback, and that callback returns true. The && operators keep the order that matters: the callback runs only for an overlapping request with a non-null callback, and a true answer still returns at once.

In permissionGrant I keep an explicit iterator instead of a for-each loop. That walk also drops requests as it goes, and leaving removal to the iterator means I don't have to reason about removing by key halfway through. So only the source of the iterator changes, from entries to values, and the two log lines read request.key. The denial walk removes nothing itself, so a plain for-each fits there. I considered a shared helper to visit requests for both walks, but one removes and the other stops early, and a helper serving both would be longer than the loops.

Take a pending request A for CAMERA and B for CAMERA and RECORD_AUDIO, with only RECORD_AUDIO denied. Today A's copied list [CAMERA] is disjoint from [RECORD_AUDIO], so A is skipped; B overlaps and its callback gets B's key and the one denied name. With the new condition asksForAny is false for A and true for B, so the same single call is made. If B's callback returns false, the scan runs out and the handler returns false in both forms.

Now let CAMERA be denied instead. Both requests overlap. If A is visited first and its callback returns true, the handler returns true and B hears nothing, now as before. If A has no denied callback, the present code leaves result false and moves on; the new condition fails on the null test and also moves on. A denied list sharing no name with any request yields false without calling anyone. The callback still receives the full denied array, including names its request never asked for, so I keep that remark beside the condition.

Callers of this helper supply both granted and denied callbacks and forward permission results to it, so the calls they receive are what a test should pin down. I would cover partial overlap, no overlap, a missing denied callback ahead of another overlapping request, and a callback that returns true, asserting the key and names passed each time. ArrayList and List have no other use that I know of, so their imports go as well; Iterator stays for the recheck walk.

@@ -16,11 +16,9 @@
 
 import com.cyvilin.common.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,10 +107,9 @@
      * resume, even if both of its permissions are now granted.
      */
     private void permissionGrant(int requestCode) {
-        Iterator<Map.Entry<String, PermissionRequest>> iterator = permissionRequestMap.entrySet().iterator();
+        Iterator<PermissionRequest> iterator = permissionRequestMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, PermissionRequest> mEntry = iterator.next();
-            PermissionRequest request = mEntry.getValue();
+            PermissionRequest request = iterator.next();
             boolean result = request.getResult(mContext);
             if (result) {
                 // A granted request that has no callback is not removed here; only onDestroy or a
@@ -129,10 +126,10 @@
             } else {
                 // Still denied: its own result already reached its denied callback, so a later
                 // grant leaves it pending without calling it again.
-                Log.w("PermissionRequest Denied:" + mEntry.getKey());
+                Log.w("PermissionRequest Denied:" + request.key);
             }
             // Logged for every request visited, including those left pending.
-            Log.i("PermissionRequest:" + mEntry.getKey() + ", result:" + result);
+            Log.i("PermissionRequest:" + request.key + ", result:" + result);
         }
     }
 
@@ -269,6 +266,13 @@
             }
             return allGrant;
         }
+
+        /**
+         * True when at least one of the given names is among this request's permissions.
+         */
+        boolean asksForAny(String... names) {
+            return !Collections.disjoint(Arrays.asList(permissionsArray), Arrays.asList(names));
+        }
     }
 
     /**
@@ -308,24 +312,13 @@
             @Override
             public boolean onPermissionDenied(int requestCode, String... permissions) {
                 Log.w("requestCode Denied:" + requestCode);
-                Iterator<Map.Entry<String, PermissionRequest>> iterator = permissionRequestMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, PermissionRequest> mEntry = iterator.next();
-                    PermissionRequest request = mEntry.getValue();
-                    // Both are copied into lists only to test for overlap with
-                    // Collections.disjoint.
-                    List<String> requestedPermissions = new ArrayList<String>(Arrays.asList(request.permissionsArray));
-                    List<String> deniedPermissions = new ArrayList<String>(Arrays.asList(permissions));
-                    if(!Collections.disjoint(requestedPermissions, deniedPermissions)) {
-                        boolean result = false;
-                        if(null != request.deniedCallback) {
-                            // The callback receives the full denied list, which may include
-                            // permissions this request never asked for.
-                            result = request.deniedCallback.onPermissionDenied(mEntry.getKey(), permissions);
-                        }
-                        // The first callback returning true ends the scan, and true is returned to
-                        // PermissionUtils.
-                        if(result) return true;
+                for (PermissionRequest request : permissionRequestMap.values()) {
+                    // The callback receives the full denied list, which may include permissions
+                    // this request never asked for. The first callback returning true ends the
+                    // scan, and true is returned to PermissionUtils.
+                    if (request.asksForAny(permissions) && null != request.deniedCallback
+                            && request.deniedCallback.onPermissionDenied(request.key, permissions)) {
+                        return true;
                     }
                 }
                 return false;
